The duplicate check in `interceptRecord` asks the set whether it holds a record's key, and then, on a separate line, stores the key. That is two hash lookups per distinct record where one would do. It also splits one decision, whether this key is new, across two places that have to be kept in step.

Each record's key should be looked up once, and the unique and duplicate paths should follow from that single answer. Behaviour must stay the same:
- The same records pass.
- The same ones go to the discard writer.
- The hooks are called in the same order.
- The reported count of originals is unchanged.

The comments should state the rule plainly.

Today `interceptRecord` builds a `CompositeValue` from `record.getValues(fields)` and calls `seen.contains(key)`. If that is true, it calls `onDuplicate(record)` and returns null. Otherwise it falls through to `seen.add(key)`, calls `onUnique(record)` and returns the record.

The logic is correct, but it is written as "check, then act". The set already offers this as one operation: `HashSet.add` returns false and leaves the set untouched when an equal element is present. It returns true after storing the element when it is new.

The cost of the current shape is small but real, and it is paid on every record. For a record whose key is new, the set hashes the key twice: once in `contains` and once in `add`. It then walks the bucket twice and compares with `equals` twice.

`CompositeValue` hashes over a list of field values. Unless it caches its hash, which it probably does not need to, every distinct record pays for hashing its whole key twice.

Records with duplicate keys only pay once today, because the early return skips the `add`. The waste therefore scales with the number of distinct keys. That is the same quantity the field comment already warns drives memory use.

The second problem is readability. Whether a key is new is decided by `contains`, but the state change that makes later records duplicates happens five lines further down. Anyone changing this method has to notice that the two calls must stay adjacent, with nothing in between that could return early or throw. Otherwise a key could be reported as unique without being remembered.

Folding the test and the store into the single `seen.add(key)` call removes that trap. The answer and the side effect come from one call, so they cannot drift apart.

I am choosing `seen.add` as the condition rather than the other options the code suggests:
- Keeping `contains` and moving `add` into the unique branch still hashes twice.
- A map keyed by the composite value with some marker value gains nothing over the set already declared as `HashSet<CompositeValue>`.
- Pulling key building out into its own method does not work cleanly. `getValues` may well throw checked exceptions that only `interceptRecord`'s `throws Throwable` clause currently absorbs, so a separate method would either need that same broad clause or would not compile. Key building therefore stays inline.

The new body puts the unique path first, because `add` returning true is the positive case. For a new key the set now holds the key when `onUnique(record)` runs, and then the record is returned. Otherwise `onDuplicate(record)` runs and null is returned.

The ordering relative to the hooks is unchanged:
- In the current code `seen.add(key)` also runs before `onUnique`. A subclass hook that throws from `onUnique` leaves the key stored in both versions.
- On the duplicate path the set is not modified, because `add` returning false means nothing was inserted. That matches the current early return, which never reached `add`.

So `seen.size()`, which `addExceptionProperties` reports as `RemoveDuplicatesReader.originals`, grows at exactly the same moments as before.

A concrete run helps check this. Take three records whose "k" field is a, b and a.

Under the present lines:
- Record one: `contains(a)` is false, `add(a)` stores it, `onUnique` runs, and the record passes.
- Record two: the same happens for b.
- Record three: `contains(a)` is true, so `onDuplicate` writes it to the discard writer and null comes back.

That is five hash lookups in total (two, two and one), with `seen.size()` at 2 afterwards.

Under the new lines:
- Records one and two: `add` returns true, `onUnique` runs, and the records pass.
- Record three: `add(a)` returns false, so `onDuplicate` runs and null comes back.

That is three lookups, with the same output: two records read, one discarded, and a size of 2.

A second case is a reader with no field list. It passes a null `FieldList`, so the key is whatever `getValues(null)` yields. Nothing about that path changes, because key construction is untouched. Only the set operation around it changes.

Equal-but-not-identical keys behave identically too. `add` uses the same `hashCode` and `equals` as `contains`, so the existing comment about relying on `CompositeValue`'s equality still holds and stays where it is.

The discard writer logic is untouched: `open`, `close` and `onDuplicate` keep their null checks and ordering. That means the existing usage still gets the same result. That usage builds the reader on field "k" with a discard writer chained through `setDiscardWriter` and reads it with `Jobs.read`.

Three comments need adjusting so they describe the new shape:
- The class header should say that a single insertion into the set both tests and stores each key.
- The javadoc on `seen` should say its add result is the only membership test, and that a false result leaves the set unchanged.
- The `onUnique` javadoc should note that the key is already stored when the hook runs, which is true in both versions but was only implicit before.

I will also give `onDuplicate` a short javadoc stating that the set is left unchanged for it. Without that, the symmetry between the two hooks is only implied.

A test should pin down the behaviour that matters here:
- For input a, b, a, b, c on field "k", exactly a, b and c pass, in that order, and the discard writer receives the second a and the second b, in that order.
- A subclass overriding `onUnique` and `onDuplicate` sees the hooks called in the same interleaving.
- An exception raised mid-stream reports originals equal to the number of distinct keys passed so far, not the number of records read.

Those checks hold for both versions, which is what a pure simplification like this one needs.

@@ -1,7 +1,8 @@
 /*
  * Lets a record through interceptRecord only if its key, built from the values of the chosen
  * fields, was not seen before; later matches get null and go to onDuplicate. Keys accumulate in a
- * set for the reader's lifetime. An optional discard writer receives the duplicates and is opened
+ * set for the reader's lifetime, and a single insertion into that set both tests and stores each
+ * key. An optional discard writer receives the duplicates and is opened
  * and closed together with this reader.
  */
 package com.mirotro.datapipeline.core;
@@ -15,7 +16,8 @@
 
     /**
      * Grows by one key per distinct record and is never cleared here, so memory scales with the
-     * number of distinct keys.
+     * number of distinct keys. Its add result is the only membership test: true means the key is
+     * new and has just been stored, false means it was already present and the set is unchanged.
      */
     private final HashSet<CompositeValue> seen = new HashSet<CompositeValue>(INITIAL_CAPACITY);
     private final FieldList fields;
@@ -72,24 +74,24 @@
         List values = record.getValues(fields);
 
         CompositeValue key = new CompositeValue(values);
-        if (seen.contains(key)) {
-            onDuplicate(record);
-            return null;
+        if (seen.add(key)) {
+            onUnique(record);
+            return record;
         }
 
-        seen.add(key);
-
-        onUnique(record);
-
-        return record;
+        onDuplicate(record);
+        return null;
     }
 
     /**
-     * Empty hook, called only for records whose key is new.
+     * Empty hook, called only for records whose key is new; the key is already stored when it runs.
      */
     protected void onUnique(Record record) {
     }
 
+    /**
+     * Called for records whose key was stored earlier; the set of keys is left unchanged.
+     */
     protected void onDuplicate(Record record) {
         if (discardWriter != null) {
             discardWriter.write(record);
